The per-difficulty score statistics are incomplete and lose precision. Today only a float average is kept, and each new game rebuilds the total from that average, so rounding errors build up over many games and large totals. The stored average has no public accessor, and nothing records a player's best score, either per difficulty or across all difficulties. I want exact score totals, an average derived from them, and a best score per difficulty, plus store-wide figures. Existing saved stats must carry over, and the old average setting must still be written.

Right now each DifficultyStats keeps a float averageScore next to gamesPlayed, maxLevel and oneShot. When a game is recorded, record multiplies the average by the number of games to get a float total, adds the new score, increments gamesPlayed and divides again. The total is never stored. It is rebuilt from a rounded float every time, and the float itself is what lands in the "NaStatsAvgScore" setting.

That works for small numbers. The existing comment shows it: an average of 100 over 2 games gives a total of 200, and adding 400 gives 600 over 3 games, an average of 200. But a float has a 24-bit mantissa. Once the rebuilt total goes past 16,777,216, it can no longer hold every integer. Take an average of 200000 over 100 games. The float total is 20,000,000. Adding a score of 1 should give 20,000,001, but the nearest float is 20,000,000, so that point is simply lost before the division by 101. Smaller errors also creep in whenever average times games is not exact. Each error is then frozen into the next stored average and multiplied again on the next game.

The cause is that the mean is the only thing persisted. The fix is to persist the exact quantity, a long running total, and derive the average from it on demand. With a long total, the 20,000,000 plus 1 example gives 20,000,001 over 101 games, and the average comes from a double division rounded to float only at the end. The small example still gives 600 over 3 games and an average of 200, so ordinary behaviour is unchanged.

I also want a best score per difficulty. record already keeps running maxima for level and one-shot, so tracking the highest score fits right beside them. Once exact totals exist, the store can also give combined figures across all difficulties: a total score, an overall average, and a best score overall. getTotalGames already sums gamesPlayed over kEasy, kMedium and kExpert, so I mirror that. The overall average is the summed total divided by getTotalGames, and it returns 0 when no games exist, so there is no division by zero.

I considered a smaller fix: keep the float field and store it as a double. That only delays the drift and still never stores the thing that actually accumulates. A separate sum key is also closer to how the other counters are kept, as integers that only ever move by exact steps.

The stored format has to stay compatible. Other code may read "NaStatsAvgScore" + difficulty, and players already have saved data under it. So save keeps writing that key, now filled from the derived average. The new values go under two new keys built the same way, "NaStatsTotalScore" and "NaStatsBestScore" followed by the difficulty's enum name. That matches the naming described in the inner class comment, which I extend with an example.

Migration matters because existing installs have only the float average. In the constructor, if the total key is missing, I seed the total from the saved average times gamesPlayed, rounded through a double. That is the best estimate the old data allows, and from then on the total is exact. Someone with an average of 100 over 2 games starts with a total of 200, which gives exactly what the old code would have given on the next game. I use prefs.contains for this check. It is part of the SharedPreferences API the file already relies on, and it tells an absent key apart from a genuine zero.

The best score needs its own migration, and the honest answer is that the old data does not record it. Starting at 0 would show a best of 0 next to a non-zero average, which looks broken. A best score is always at least the average, and since scores are integers, the floor of the average is a safe lower bound. That holds even when float rounding puts the stored average slightly below or above a whole number. So when the best key is absent, I seed it with the floor of the average derived from the freshly loaded total. That key is checked separately from the total key, so each is migrated on its own.

The averageScore field goes away. Keeping it alongside the total would mean two sources of truth. A getter, getAverageScore, returns 0 when gamesPlayed is 0 and otherwise divides the long total by the game count in double precision. save writes this value to the old key. I also add getTotalScore and getBestScore on DifficultyStats. The store-level getTotalScore, getOverallAverageScore and getBestScore are built from these.

record becomes simpler. It adds the score to the total, increments gamesPlayed, and updates bestScore when the new score is higher. Then the existing max level and one-shot logic runs unchanged. The comments need updating: the one describing the float rebuild, the one saying only level and one-shot keep maxima, and the one saying save writes four values, which becomes six. The header comment should also say that the total is exact, that the average is derived, that a best score exists, and that the old average key is still written.

For callers, nothing existing changes shape. GameOverActivity calls recordGame, getTotalGames, getStats(...).getMaxLevel() and the rewarded-video getters, and all of those keep their signatures and results. GameSurfaceView and StartLevelChoiceActivity read getMaxLevel, and the interstitial logic reads getTotalGames. The tests read getTotalGames and getLastGameTime. None of them touch averageScore directly, since it had no accessor before. The rewarded-video counters and their shared timestamp are outside this change and stay as they are.

One edge case is negative scores. The game probably never produces them, but the long total handles them arithmetically anyway. Because bestScore only grows, a negative score never lowers it. Another edge case is overflow: a long total cannot realistically overflow from int scores. The int game counter is what the file already uses.

A test should pin down a few things. Recording 100, 100 and 101 on one difficulty should give a total of 301, a best of 101, and an average of 301/3, all surviving a reload through a new store. Recording on two difficulties should give a store total equal to their sum, an overall best equal to the larger best, and an overall average equal to the summed total over getTotalGames. A migration case should write only the old keys, for example "NaStatsNbGameskEasy" = 2 and "NaStatsAvgScorekEasy" = 100.5. Building the store from that should give a total of 201, a best of 100, and an average of 100.5. The old average key should still hold the new average after the next recorded game.

@@ -1,8 +1,10 @@
 /*
  * Tracks play statistics in the "NaStats" preferences file. For each difficulty a DifficultyStats
- * holds games played, average score, highest level and best one-shot; these are loaded when the
- * store is built and saved on each recordGame. The store also keeps the time of the last game and
- * counters for accepted and refused rewarded videos, and those two counters share one timestamp.
+ * holds games played, the exact total score with the average derived from it, best score, highest
+ * level and best one-shot; these are loaded when the store is built and saved on each recordGame.
+ * The older float average setting is still written so saved data stays readable. The store also
+ * keeps the time of the last game and counters for accepted and refused rewarded videos, and those
+ * two counters share one timestamp.
  */
 package game.scores;
 
@@ -62,6 +64,28 @@
     return getStats(Difficulty.kEasy).getGamesPlayed() +
         getStats(Difficulty.kMedium).getGamesPlayed() +
         getStats(Difficulty.kExpert).getGamesPlayed();
+  }
+
+  public long getTotalScore() {
+    // Sums the exact in-memory score totals of all three difficulties.
+    return getStats(Difficulty.kEasy).getTotalScore() +
+        getStats(Difficulty.kMedium).getTotalScore() +
+        getStats(Difficulty.kExpert).getTotalScore();
+  }
+
+  public float getOverallAverageScore() {
+    // Average over every recorded game whatever its difficulty; 0 before any game is recorded.
+    int games = getTotalGames();
+    if (games == 0) {
+      return 0.0F;
+    }
+    return (float) ((double) getTotalScore() / games);
+  }
+
+  public int getBestScore() {
+    return Math.max(getStats(Difficulty.kEasy).getBestScore(),
+        Math.max(getStats(Difficulty.kMedium).getBestScore(),
+            getStats(Difficulty.kExpert).getBestScore()));
   }
 
   public void recordRewardedVideoAccepted() {
@@ -88,12 +112,14 @@
 
   /**
    * Non-static inner class so it can use the outer store's prefs; keys are the setting prefix
-   * followed by the difficulty's enum name, such as "NaStatsNbGameskExpert".
+   * followed by the difficulty's enum name, such as "NaStatsNbGameskExpert" or
+   * "NaStatsTotalScorekExpert".
    */
   public class DifficultyStats {
     private final Difficulty difficulty;
     private int gamesPlayed;
-    private float averageScore;
+    private long totalScore;
+    private int bestScore;
     private int maxLevel;
     private int oneShot;
 
@@ -103,20 +129,39 @@
       String gamesSetting = "NaStatsNbGames" + difficulty.toString();
       String oneShotSetting = "NaStatsOneShot" + difficulty.toString();
       String averageScoreSetting = "NaStatsAvgScore" + difficulty.toString();
+      String totalScoreSetting = "NaStatsTotalScore" + difficulty.toString();
+      String bestScoreSetting = "NaStatsBestScore" + difficulty.toString();
       this.maxLevel = prefs.getInt(maxLevelSetting, 0);
       this.gamesPlayed = prefs.getInt(gamesSetting, 0);
       this.oneShot = prefs.getInt(oneShotSetting, 0);
-      this.averageScore = prefs.getFloat(averageScoreSetting, 0.0F);
+      if (prefs.contains(totalScoreSetting)) {
+        this.totalScore = prefs.getLong(totalScoreSetting, 0L);
+      } else {
+        // Data saved before the exact total existed only has the float average; the best
+        // estimate of the total is that average times the games played.
+        float savedAverage = prefs.getFloat(averageScoreSetting, 0.0F);
+        this.totalScore = Math.round((double) savedAverage * gamesPlayed);
+      }
+      if (prefs.contains(bestScoreSetting)) {
+        this.bestScore = prefs.getInt(bestScoreSetting, 0);
+      } else {
+        // Earlier scores were never kept, but the best score is at least the average, so its
+        // floor is a safe starting value.
+        this.bestScore = (int) Math.floor(getAverageScore());
+      }
     }
 
     public void record(int score, int level, int oneShot) {
-      // The mean is rebuilt from a float total: with an average of 100 over 2 games, recording 400
-      // gives a total of 600, 3 games and an average of 200.
-      float totalScore = averageScore * gamesPlayed;
-      totalScore = totalScore + score;
+      // The mean is derived from an exact long total: with a total of 200 over 2 games, recording
+      // 400 gives a total of 600, 3 games and an average of 200.
+      totalScore += score;
       gamesPlayed++;
-      averageScore = (totalScore / gamesPlayed);
-      // Max level and best one-shot keep only maxima, so a lower value leaves them unchanged.
+      // Best score, max level and best one-shot keep only maxima, so a lower value leaves them
+      // unchanged.
+      if (score > this.bestScore) {
+        this.bestScore = score;
+      }
+
       if (level > this.maxLevel) {
         this.maxLevel = level;
       }
@@ -125,7 +170,7 @@
         this.oneShot = oneShot;
       }
 
-      // Every record writes all four values at once through save.
+      // Every record writes all six values at once through save.
       save();
     }
 
@@ -139,6 +184,22 @@
 
     public int getBestOneShot() {
       return this.oneShot;
+    }
+
+    public int getBestScore() {
+      return this.bestScore;
+    }
+
+    public long getTotalScore() {
+      return this.totalScore;
+    }
+
+    public float getAverageScore() {
+      // Derived from the exact total; 0 before any game of this difficulty is recorded.
+      if (gamesPlayed == 0) {
+        return 0.0F;
+      }
+      return (float) ((double) totalScore / gamesPlayed);
     }
 
     void save() {
@@ -147,10 +208,15 @@
       String gamesSetting = "NaStatsNbGames" + difficulty.toString();
       String oneShotSetting = "NaStatsOneShot" + difficulty.toString();
       String averageScoreSetting = "NaStatsAvgScore" + difficulty.toString();
+      String totalScoreSetting = "NaStatsTotalScore" + difficulty.toString();
+      String bestScoreSetting = "NaStatsBestScore" + difficulty.toString();
       editor.putInt(maxLevelSetting, maxLevel);
       editor.putInt(gamesSetting, gamesPlayed);
       editor.putInt(oneShotSetting, oneShot);
-      editor.putFloat(averageScoreSetting, this.averageScore);
+      // The float average is still written for data that reads the older setting.
+      editor.putFloat(averageScoreSetting, getAverageScore());
+      editor.putLong(totalScoreSetting, totalScore);
+      editor.putInt(bestScoreSetting, bestScore);
       editor.apply();
     }
   }
